When a REST controller waits on a future or calls through a proxy, the failure that reaches our exception handling is often a CompletionException, ExecutionException or UndeclaredThrowableException around the real one. Today the client gets a 500 for these, even when the exception inside is one we already answer properly, such as a missing entity or a failed validation. Clients cannot tell their own mistake from a server fault. An exception inside any of these wrappers, however deeply they are nested, should get the same status and body as when it is thrown bare. Wrappers around anything we have no answer for should keep today's 500.

The handler declared for Throwable is the catch-all, and it is annotated with INTERNAL_SERVER_ERROR. Spring chooses a handler by how close its declared type is to the thrown one. A CompletionException is a RuntimeException, and no handler is declared for it or for the other two wrappers, so it lands in the catch-all. The useful exception is sitting in the cause, but the choice has been made on the outer class before anyone looks there.

The three types matter because they carry no meaning of their own. CompletionException comes out of join on a CompletableFuture, ExecutionException out of get on a Future, and UndeclaredThrowableException out of a proxy whose interface does not declare the checked exception that was thrown. In each case the wrapper says how the failure travelled, not what failed. That makes it safe to look through them, which is not true of wrapping in general.

That distinction decides the scope. I could search the whole cause chain of every unexpected exception inside the catch-all, but then an IllegalStateException that some service deliberately raises around an EntityNotFoundException would turn into a 404. Such a wrapper may well mean that the server broke an assumption of its own, and 500 is the honest answer. So I only step over the three transport types and stop at the first exception that is something else.

I give the wrappers a handler of their own instead of changing the catch-all. The catch-all has a fixed status in its annotation, whereas an unwrapped exception needs a status that varies, so the new handler has to return a ResponseEntity. Keeping the two apart leaves the catch-all's public signature alone, and Spring's closest-type rule sends the wrappers to the new method without further help.

The awkward part is the status. A sibling handler called as a plain Java method returns only its body, and its ResponseStatus annotation does nothing on that path. The new handler therefore needs to know both which sibling to call and which status goes with it. I keep that as a map from exception class to a function producing the full ResponseEntity. Three siblings, for AlnovelException, HttpMessageNotReadableException and PermissionDeniedException, already build a ResponseEntity themselves, so their entries simply pass it along.

A chain of instanceof tests would also do the job, but its outcome would depend on the order of the tests. Several of the domain exceptions probably extend AlnovelException, and putting that test too early would swallow them. Looking up the exception's own class first and then climbing through getSuperclass gives the nearest registered ancestor regardless of registration order, which is the same notion of closeness Spring applies to a bare exception.

Another route is to let Spring's own method resolver find the sibling and invoke it reflectively, reading the status from the annotation. That would avoid stating each status twice. It also brings reflective calls, one private target and a void handler into the error path, where a second failure is most unwelcome. I prefer the explicit table, and accept that somebody adding a handler has to add a line to it. The comment on the registration method says so.

Take a CompletionException whose cause is an EntityNotFoundException. Under the present code the catch-all receives the CompletionException and the client sees 500. Under the new code the unwrapping skips the CompletionException and returns the EntityNotFoundException, the map yields the entitynotfound entry, and the response is 404 with the body that handler builds. If an ExecutionException sits between the two, both wrappers are skipped and the result is still 404.

Now take an ExecutionException around an IllegalStateException. The present answer is 500. In the new handler the unwrapped class is IllegalStateException, and neither it nor RuntimeException, Exception, Throwable or Object is registered, so the loop ends without a match. The fallback calls handleInternalServerError with the original ExecutionException, not the inner one. The status stays 500, the error body is built from the same exception as before, and the optional dump still shows the full chain.

Some wrappers have nothing inside, for instance an ExecutionException built with a null cause. Then every element of the throwable list is a wrapper, the helper hands back the exception it was given, and the lookup again finds nothing and falls through to 500. Using ExceptionUtils.getThrowableList instead of my own getCause loop also means that a cause chain pointing back at itself does not spin forever, since that method stops when it meets an exception it has already collected.

There is a side effect on logging. The dump in handleInternalServerError runs when isDumpAllErrors is true, and today every wrapped failure goes through it. A wrapped validation error will no longer be dumped, exactly as a bare one is not. I consider that right, because these are client errors, but someone reading the logs will notice fewer entries. A wrapped AlnovelException goes through the alnovelException method, which decides on status and fallback just as it does for the bare exception.

AsyncRequestTimeoutException is the odd entry. Its handler returns nothing and the client gets a 500 with no body, so its function returns null and the ResponseEntity carries only the status. It is unlikely to arrive wrapped, since the framework normally raises it itself, but leaving it out would give the wrapped form an error body that the bare form lacks. One line is a fair price for having no exception to the rule.

The table is filled in initialize, next to the existing errorHandlerMap, so it is ready once the bean is constructed. RestConfiguration creates this class with a no-argument constructor, and that keeps working because I add no constructor and no new injected dependency. The map is only read after startup, so concurrent requests need no locking. The header comment and the catch-all's description both need to mention the wrappers, since anyone tracing a 404 back from a CompletionException will start there.

A test should throw each of the three wrappers around an EntityNotFoundException and expect 404, then nest two of them and expect the same. It should wrap a subclass of a registered exception to pin down the climb through superclasses, and compare wrapped and bare responses for every registered type so that the statuses in the table cannot drift from the annotations. A PermissionDeniedException deserves a case with a guest and one with a logged-in user, because its status depends on the request. Finally, a wrapped IllegalStateException and a wrapper without a cause must both stay at 500.

@@ -5,16 +5,22 @@
  * matches. Failures with no mapped status go through handleInternalServerError. That method picks
  * a RestErrorHandler by the request's "errorType" attribute from a map built once at startup out
  * of every RestErrorHandler bean. Some handlers search the cause chain and call sibling handlers
- * directly, so a wrapped exception gets the same body as the bare one.
+ * directly, so a wrapped exception gets the same body as the bare one. CompletionException,
+ * ExecutionException and UndeclaredThrowableException only transport another exception, so they
+ * are taken off first and the exception inside is answered as if it had been thrown bare.
  */
 package org.alnovel.server.rest.exceptions;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -77,6 +83,12 @@
 	 */
 	private Map<Class<? extends Error>, RestErrorHandler<?>> errorHandlerMap = new HashMap<Class<? extends Error>, RestErrorHandler<?>>();
 
+	/**
+	 * Full responses for exceptions found inside a wrapper, keyed by the exception class. Filled
+	 * once by initialize and only read afterwards.
+	 */
+	private final Map<Class<?>, BiFunction<HttpServletRequest, Throwable, ResponseEntity<?>>> wrappedHandlerMap = new HashMap<>();
+
 	@Autowired
 	private ExceptionHelper exceptionHelper;
 
@@ -173,7 +185,8 @@
 	}
 
 	/**
-	 * Catch-all for anything no other handler here matches more closely.
+	 * Catch-all for anything no other handler here matches more closely. Exceptions that merely
+	 * transport another one go to wrappedException instead.
 	 */
 	@ExceptionHandler(Throwable.class)
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -284,6 +297,45 @@
 	@ResponseBody
 	public InputError validation(final HttpServletRequest request, final ValidationException ex) {
 		return exceptionHelper.toInputError(ex);
+	}
+
+	/**
+	 * Answers for the exception inside the wrapper, as happens when a controller waits on a future
+	 * or calls through a proxy. The wrapper types listed here must match those in unwrap.
+	 */
+	@ExceptionHandler({ CompletionException.class, ExecutionException.class, UndeclaredThrowableException.class })
+	@ResponseBody
+	public ResponseEntity<?> wrappedException(final HttpServletRequest request, final Exception ex) {
+		final Throwable unwrapped = unwrap(ex);
+		// Climbing from the concrete class finds the closest mapped type, which is also how Spring
+		// chooses a handler for a bare exception.
+		for (Class<?> type = unwrapped.getClass(); type != null; type = type.getSuperclass()) {
+			final BiFunction<HttpServletRequest, Throwable, ResponseEntity<?>> handler = wrappedHandlerMap.get(type);
+			if (handler != null) {
+				return handler.apply(request, unwrapped);
+			}
+		}
+		// Nothing specific is known about the content, so the wrapper itself is reported and the
+		// whole chain stays available for logging.
+		final Error error = handleInternalServerError(request, ex);
+		return new ResponseEntity<>(error, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * Returns the first exception in the cause chain that is not a mere wrapper, or the given one
+	 * if there is none.
+	 */
+	private Throwable unwrap(final Throwable th) {
+		// getThrowableList stops on recursive cause chains
+		for (final Throwable candidate : ExceptionUtils.getThrowableList(th)) {
+			final boolean wrapper = candidate instanceof CompletionException
+					|| candidate instanceof ExecutionException
+					|| candidate instanceof UndeclaredThrowableException;
+			if (!wrapper) {
+				return candidate;
+			}
+		}
+		return th;
 	}
 
 	private Error handleInternalServerError(final HttpServletRequest request, final Throwable th) {
@@ -306,6 +358,38 @@
 		// Collectors.toMap throws IllegalStateException on duplicate keys, so two handler beans
 		// reporting the same error type make startup fail.
 		errorHandlerMap = applicationContext.getBeansOfType(RestErrorHandler.class).values().stream().collect(Collectors.toMap(h -> h.getErrorType(), h -> h));
+		mapWrappedHandlers();
+	}
+
+	/**
+	 * Every exception type with a handler in this class needs an entry here, with the status of
+	 * that handler's @ResponseStatus, which has no effect when the method is called directly.
+	 */
+	private void mapWrappedHandlers() {
+		// the bare exception is answered with an empty body
+		mapWrapped(AsyncRequestTimeoutException.class, HttpStatus.INTERNAL_SERVER_ERROR, (request, ex) -> null);
+		mapWrapped(CoercionException.class, HttpStatus.UNPROCESSABLE_ENTITY, this::coercion);
+		mapWrapped(ConversionFailedException.class, HttpStatus.UNPROCESSABLE_ENTITY, this::conversionFailed);
+		mapWrapped(EntityNotFoundException.class, HttpStatus.NOT_FOUND, this::entitynotfound);
+		mapWrapped(InvalidFormatException.class, HttpStatus.UNPROCESSABLE_ENTITY, this::invalidFormat);
+		mapWrapped(JsonParseException.class, HttpStatus.BAD_REQUEST, this::jsonParse);
+		mapWrapped(LoginException.class, HttpStatus.UNAUTHORIZED, this::login);
+		mapWrapped(MaxItemsException.class, HttpStatus.UNPROCESSABLE_ENTITY, this::maxItems);
+		mapWrapped(MethodArgumentTypeMismatchException.class, HttpStatus.UNPROCESSABLE_ENTITY, this::methodArgumentTypeMismatch);
+		mapWrapped(MissingServletRequestParameterException.class, HttpStatus.BAD_REQUEST, this::missingRequiredParameter);
+		mapWrapped(NoHandlerFoundException.class, HttpStatus.NOT_FOUND, this::noHandlerFound);
+		mapWrapped(QueryParseException.class, HttpStatus.UNPROCESSABLE_ENTITY, this::queryParse);
+		mapWrapped(ConstraintViolatedOnRemoveException.class, HttpStatus.CONFLICT, (request, ex) -> staleEntity(request, ex));
+		mapWrapped(StaleEntityException.class, HttpStatus.CONFLICT, (request, ex) -> staleEntity(request, ex));
+		mapWrapped(ValidationException.class, HttpStatus.UNPROCESSABLE_ENTITY, this::validation);
+		// these handlers choose the status themselves
+		wrappedHandlerMap.put(AlnovelException.class, (request, th) -> alnovelException(request, (AlnovelException) th));
+		wrappedHandlerMap.put(HttpMessageNotReadableException.class, (request, th) -> httpMessageNotReadable(request, (HttpMessageNotReadableException) th));
+		wrappedHandlerMap.put(PermissionDeniedException.class, (request, th) -> permissionDenied(request, (PermissionDeniedException) th));
+	}
+
+	private <T extends Throwable> void mapWrapped(final Class<T> type, final HttpStatus status, final BiFunction<HttpServletRequest, T, ?> handler) {
+		wrappedHandlerMap.put(type, (request, th) -> new ResponseEntity<Object>(handler.apply(request, type.cast(th)), status));
 	}
 
 	/**
